The main menu test leaves several paths unchecked. Tapping is only tried on the Options row, so a tap on Extras and the way back from it by the soft strip are never exercised. The exit dialog's cursor is only checked when it opens, never when it moves, and cancelling never proves that the game keeps running. The new-game dialog's starting button is only described in a comment. A mistyped row number in the row-selecting helper makes the run hang instead of failing. The menu tests should cover these paths and fail clearly when something goes wrong.

The class drives one emulator through the main menu in name order. The select helper steps selectedIndex up with key -1 while it is above the wanted row and down with key -2 while it is below, then presses -5, waits out the blink and waits for the expected state. Nothing checks that the row exists. If a test asks for a row at or past lineCount(), the second while loop keeps pressing down. When the cursor stops at the last row or wraps to the top, selectedIndex never reaches the target, so the loop runs forever and the run hangs without saying why.

Here is a concrete case. Menu 0 probably has six rows, because c_ reaches Exit at row 5 and g_ says Exit is the last row of whichever menu is shown. Today select(6, 2) presses -2 without end. With an assertion in front of the loops, the same call fails at once with "row 6 of 6". The check reads lineCount(), which the file already defines from lineTables and menuIndex, so it adapts when f_ switches the menu to index 2. I also want select to assert that the cursor sits on the requested row before pressing -5. A silent mismatch would otherwise open the wrong screen and only show up later as a waitForState timeout.

Taps on rows are tested in d_ only. It presses up once, taps the middle of row 2 at y 202 (107 + 38·2 + 19), waits for state 3, and taps the right soft strip at (220, 255) to return to state 2. The row geometry in its comment applies to every shown row. Row 1's middle is at 107 + 38 + 19 = 164, and that row is Extras, which b_ shows opens state 17. I want d_ to go through a small table of row, state and return wait, in the same style as the table in a_. That way the tap path and the soft-strip back path both reach a second screen.

The wait matters. b_ allows 20000 ms for Extras to give back state 2, while the returns in a_, d_ and f_ allow 2000. So the table carries the wait per row: 2000 for Options and 20000 for Extras. Without that, the test would time out on a screen that is known to be slow to leave. At the end of d_ I assert menuIndex 0, as a_ does. Nothing in between writes progress or toggles godMode, so the menu should still be index 0.

For the tapping itself I prefer a helper that first moves the cursor up to row 0 and then taps. The d_ comment ties "rows 0..2 shown" to the cursor being on row 0. After the first tap and return, the cursor is probably on the tapped row, and I do not want the second tap to depend on how the list scrolled. The helper refuses rows outside 0..2 because only those rows have a known position. The existing single press(-1) in d_ stays where it is. If it already leaves the cursor on row 0, the new loop does nothing.

I considered reaching the tapped row with select first and then tapping. That would test keys again, not taps. The whole point of d_ is that a tap alone chooses the row.

The exit dialog gets its own test, ca_. JUnit sorts names by character, and '_' sorts before 'a', so "c_" comes first, then "ca_", then "d_". The new test reopens the dialog with select(5, 2) and checks that the cursor starts on confirmIndex. It presses up and checks that the cursor has left cancel while the dialog is still open. It presses down and checks that the cursor is back on confirmIndex. Then -5 cancels, exactly as c_ does. Afterwards the dialog is gone, the state is 2, and the game loop still runs.

Because ca_ ends the same way c_ does, with a cancelled dialog and no cursor movement left on the menu, d_ finds the game as it did before. Pressing down from confirm could move the cursor back or wrap around it. With two buttons, both land on cancel, so the assertion holds either way.

"Still running" means reading GameUtil.running. g_ already reads it with getDeclaredField and setAccessible. I am moving that read into a small static helper so that ca_ and g_ share it. Then g_ can also check that the flag is true just before the confirm tap. That turns its final false into a real transition instead of a value that might never have been true. I expect the flag to be true while the game loop runs, but a run still has to confirm that right after a restart.

g_ also gets the same opening checks as c_: dialogVisible is true and the cursor is on confirmIndex before the tap at (118, 122). If restart left the dialog in a different shape, the tap would hit nothing. Today that only shows up as running still being true after eight frames. With the new checks, the failure points at the dialog itself.

f_ states in a comment that the new-game dialog starts on cancel and that up moves to confirm, but it asserts neither. I am turning both into assertions. After select(0, 2) the cursor must equal confirmIndex, and after press(-1) it must differ. If the dialog ever opened on confirm, the single up would move to cancel, and the test would hang in waitForState(13) until it timed out. The new assertion fails at the exact press instead.

b_ returns from Extras but never checks which menu it lands on. Since no progress exists yet, re-entering the menu should pick index 0, the same value a_ asserts. Adding that check to b_ catches a stray switch to menu 2 before f_ relies on the switch on purpose.

The header comment describes the ordering contract, so it has to mention ca_ and why it fits between c_ and d_. It should also note that select now rejects rows past the end and that taps go through a helper that scrolls to the top first. No existing check is dropped or loosened. d_ still taps Options and comes back by the soft strip, c_ is untouched, and g_ still asserts running false and clears Emulator.midlet for stop() in @AfterClass.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu's rows, dialogs, taps and the '0' code on one emulator started once for the
  * class. The tests run in name order and share its state, so each must leave the game where the
- * next expects it. f_ writes progress into saveData, which switches the menu to index 2 for g_. g_
- * restarts and ends the MIDlet, so it has to run last. Rows are reached with select, which steps
- * selectedIndex up or down to the wanted row.
+ * next expects it. ca_ sorts between c_ and d_ and, like c_, cancels the exit dialog it opens, so d_
+ * finds the menu as c_ left it. f_ writes progress into saveData, which switches the menu to index 2
+ * for g_. g_ restarts and ends the MIDlet, so it has to run last. Rows are reached with select, which
+ * refuses a row past lineCount and steps selectedIndex up or down to the wanted row. Taps go through
+ * tapRow, which scrolls back to row 0 first so that rows 0..2 are shown.
  */
 import static org.junit.Assert.*;
 
@@ -32,11 +34,26 @@
 
     /** Moves the cursor to row (keys up/down), selects it and waits for state. */
     static void select(int row, int state) throws Exception {
+        // A row past the end would leave the down loop pressing forever, so fail at once instead.
+        assertTrue("row " + row + " of " + lineCount(), row >= 0 && row < lineCount());
         while ((Integer) Emulator.get("selectedIndex") > row) Emulator.press(-1);
         while ((Integer) Emulator.get("selectedIndex") < row) Emulator.press(-2);
+        assertEquals("cursor on row", row, Emulator.get("selectedIndex"));
         Emulator.press(-5);
         // The selected row blinks for a few frames before the state changes.
         Emulator.frames(7); // the blink
+        Emulator.waitForState(state, 2000);
+        Emulator.frames(2);
+    }
+
+    /**
+     * Moves the cursor up to row 0, so rows 0..2 are shown, taps the middle of row and waits for
+     * state. Rows are 38 px tall from y 107.
+     */
+    static void tapRow(int row, int state) throws Exception {
+        assertTrue("only rows 0..2 are shown from the top", row >= 0 && row <= 2);
+        while ((Integer) Emulator.get("selectedIndex") > 0) Emulator.press(-1);
+        Emulator.tap(120, 107 + 38 * row + 19);
         Emulator.waitForState(state, 2000);
         Emulator.frames(2);
     }
@@ -60,6 +77,8 @@
         select(1, 17);
         Emulator.press(-7);
         Emulator.waitForState(2, 20000);
+        // No progress yet, so re-entering the menu keeps menu 0.
+        assertEquals(0, Emulator.get("menuIndex"));
     }
 
     @Test
@@ -76,15 +95,40 @@
     }
 
     @Test
+    public void ca_exitDialogCursorMovesBetweenItsButtons() throws Exception {
+        // The same dialog as in c_: up leaves cancel for confirm, and down comes back to it.
+        select(5, 2);
+        assertEquals(Boolean.TRUE, Emulator.get("dialogVisible"));
+        Object cancel = Emulator.get("confirmIndex");
+        assertEquals("cancel preselected", cancel, Emulator.get("cursor"));
+        Emulator.press(-1); // to the confirm button
+        assertFalse("up leaves cancel", cancel.equals(Emulator.get("cursor")));
+        assertEquals("moving does not close", Boolean.TRUE, Emulator.get("dialogVisible"));
+        Emulator.press(-2); // back to the cancel button
+        assertEquals("down returns to cancel", cancel, Emulator.get("cursor"));
+        Emulator.press(-5);
+        Emulator.frames(8);
+        assertEquals(Boolean.FALSE, Emulator.get("dialogVisible"));
+        assertEquals(2, GameUtil.state);
+        // Cancel must not count as an exit: the game loop still runs.
+        assertEquals(Boolean.TRUE, running());
+    }
+
+    @Test
     public void d_tapOnARowSelectsIt() throws Exception {
         Emulator.press(-1); // cursor on row 0, rows 0..2 shown
-        // Rows are 38 px tall from y 107, and +19 is a row's middle, so row 2 is hit at y 202.
-        Emulator.tap(120, 107 + 38 * 2 + 19); // third row: Options
-        Emulator.waitForState(3, 2000);
-        Emulator.frames(2);
-        // A tap in the right soft strip acts as the back key.
-        Emulator.tap(220, 255); // right soft strip
-        Emulator.waitForState(2, 2000);
+        // Rows are 38 px tall from y 107, and +19 is a row's middle, so row 2 is hit at y 202 and
+        // row 1 at y 164. Each entry is a row, the state it opens and how long the way back may
+        // take: Extras, as in b_, is slow to leave.
+        int[][] rowStateWait = {{2, 3, 2000}, {1, 17, 20000}}; // Options, Extras
+        for (int i = 0; i < rowStateWait.length; i++) {
+            tapRow(rowStateWait[i][0], rowStateWait[i][1]);
+            // A tap in the right soft strip acts as the back key.
+            Emulator.tap(220, 255); // right soft strip
+            Emulator.waitForState(2, rowStateWait[i][2]);
+            Emulator.frames(2);
+        }
+        assertEquals(0, Emulator.get("menuIndex"));
     }
 
     @Test
@@ -108,7 +152,10 @@
         select(0, 2);
         assertEquals(Boolean.TRUE, Emulator.get("dialogVisible"));
         // The dialog starts on cancel, so up moves to confirm.
+        Object cancel = Emulator.get("confirmIndex");
+        assertEquals("cancel preselected", cancel, Emulator.get("cursor"));
         Emulator.press(-1); // to the confirm button
+        assertFalse("up leaves cancel", cancel.equals(Emulator.get("cursor")));
         Emulator.press(-5);
         Emulator.waitForState(13, 2000);
     }
@@ -124,11 +171,12 @@
         // The exit row is the last row of whichever menu is shown, so its index comes from
         // lineCount.
         select(lineCount() - 1, 2);
+        assertEquals(Boolean.TRUE, Emulator.get("dialogVisible"));
+        assertEquals("cancel preselected", Emulator.get("confirmIndex"), Emulator.get("cursor"));
+        assertEquals("running before the confirm", Boolean.TRUE, running());
         Emulator.tap(118, 122); // the confirm button
         Emulator.frames(8);
-        Field running = GameUtil.class.getDeclaredField("running");
-        running.setAccessible(true);
-        assertEquals(Boolean.FALSE, running.get(null));
+        assertEquals(Boolean.FALSE, running());
         // Cleared so that stop() in @AfterClass skips destroyApp on a MIDlet that has already
         // ended itself.
         Emulator.midlet = null; // already destroyed
@@ -138,4 +186,11 @@
         // The row count is the length of the lineTables entry for the current menuIndex.
         return ((byte[][]) Emulator.get("lineTables"))[(Integer) Emulator.get("menuIndex")].length;
     }
+
+    static Object running() throws Exception {
+        // GameUtil.running is read by reflection; it turns false once the MIDlet ends itself.
+        Field running = GameUtil.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return running.get(null);
+    }
 }
